When a password-free confirm request ends in a network failure, the user gets a toast and the model forgets what it sent. This hurts most after a retry, because the parameters the server supplied for it are gone. Let the host find out whether the last confirm request failed this way, and send that same request again when the user asks. A request that the server has answered must not be offered for resending. Nothing may be resent automatically, and hosts that ignore the new ability should see today's requests, messages and callback order unchanged.

The confirm path has two places that send. startNoPasswordVerify builds a JSONObject holding only req_type "10", and doConfirmAgain takes the server's retryParams, overwrites req_type with "10" and passes the object on. Both give the parameters to h.verifyCallback.startVerify and keep nothing themselves. When onConfirmFailed arrives, it clears isProcessing and shows the network error text, and by then the model no longer knows which request has failed.

For a first request the loss is small, since its only parameter is req_type. For a retry it matters. Suppose the server supplies {"token":"a","req_type":"3"}. Today doConfirmAgain sends {"token":"a","req_type":"10"}, the network drops, and the user sees the toast. The only thing the model can build on its own afterwards is {"req_type":"10"}, which lacks the token, so the server would probably treat it as a fresh attempt rather than as the retry it asked for.

The model is the right owner of this memory. It is the object that calls startVerify, and it is also the one told about the outcome through onConfirmFailed, onConfirmMessage and handleConfirmResult. If the host had to remember the parameters instead, it would have to work out which of the two send paths was used and repeat the req_type rule.

I keep two private fields. pendingParams describes the request that is waiting for an answer, and failedParams describes one that ended in onConfirmFailed. A single field would not be enough, because the host could then ask for a resend while the first request is still under way. With two fields, canResendConfirm is true only after a failure, and sending anything new clears failedParams straight away.

The stored value has to be a copy. JSONObject is mutable, doConfirmAgain already changes the caller's object in place, and the code behind startVerify probably adds its own fields before the request goes out. I therefore rebuild the object from its text just before startVerify is called. The parameters are on their way to being JSON anyway, so the round trip through text should lose nothing that matters. The object handed to startVerify is still the caller's own, as it is now.

With the example above, the new lines store {"token":"a","req_type":"10"} in pendingParams before sending. onConfirmFailed moves it to failedParams, and canResendConfirm becomes true as long as h.context is set. A call to resendFailedConfirm then marks the model busy, tells the trade confirm listener that a confirm has started, sends the same two values and returns true. For a first request that fails, the resend carries just {"req_type":"10"}, exactly what was sent before.

I considered resending automatically inside onConfirmFailed and decided against it. This is a payment confirmation, and a network failure does not say whether the request reached the server. A person should decide to try again, so the model only offers the ability. Whether the server accepts the same confirm request twice without harm still has to be checked, although a user who starts the path again today raises the same question.

An answer from the server must end the offer. Both handleConfirmResult and onConfirmMessage therefore forget the stored parameters first, before they look at the bean. That holds for every code, including "CD002501", because any code at all means that the request arrived and was judged. If the server then wants another attempt, it supplies new parameters through doConfirmAgain, and those are stored in their turn. I assume that the host passes on a response before it starts the retry which that response asks for, and this is worth checking.

In onConfirmFailed the move to failedParams stands before the h.context check, because that check returns early and the failure is real whether or not a toast can be shown. Both canResendConfirm and resendFailedConfirm still require a context, so a host without one gets false and nothing is sent. If onConfirmFailed is called twice for one request, the second call finds pendingParams null and leaves failedParams as it is.

The sending itself goes through two small helpers. sendConfirm stores the copy and calls startVerify, and startConfirm first sets isProcessing and calls onTradeConfirmStart. startNoPasswordVerify and the resend share startConfirm, so the order on the first path stays busy flag, listener, request. doConfirmAgain uses only sendConfirm, because it calls the listener after startVerify and I do not want to change that order here. Since the copy is stored before startVerify runs, a callback that fails immediately is recorded correctly too.

The resend sets h.verifyType to "无" again, because another verification path could have changed it between the failure and the resend. It does no page tracking, since no new page is shown when the user merely tries again. There is no limit on how often a request can be resent: each attempt needs its own call, and each new failure makes the request available once more. The comment at the top of the file describes how requests and responses flow, so it gains a sentence about the failed request.

Tests need a fake host whose callback records the parameters it receives. They should pin down that a failed retry is resent with its extra fields and req_type "10", even when the callback modifies the object it was given. They should also check that canResendConfirm is false before any request, while one is pending, and after either kind of answer, and that resendFailedConfirm then returns false and sends nothing. One more case should fail the resend itself and confirm that it can be sent again. A last one should compare the order of the listener call and startVerify on both existing paths with the order they have today.

@@ -4,7 +4,9 @@
  * verify type, marks the model busy and sends req_type "10" through h.verifyCallback. Retries
  * reuse the server's parameters with req_type set to the same value. Responses come back through
  * handleConfirmResult, onConfirmMessage or onConfirmFailed, which clear isProcessing and show
- * messages on the optional view.
+ * messages on the optional view. The parameters of a request that ends in onConfirmFailed are kept,
+ * so that the host can send the same request again through resendFailedConfirm. Any answer from the
+ * server drops them.
  */
 package app.model
 
@@ -16,7 +18,25 @@
 
     var view: PasswordFreeView? = null
 
+    // Copy of the parameters of the request that is waiting for an answer, null when none is.
+    private var pendingParams: JSONObject? = null
+
+    // Parameters of the request that ended in onConfirmFailed, null when there is none to resend.
+    private var failedParams: JSONObject? = null
+
+    /**
+     * True when the last confirm request ended in a network failure and resendFailedConfirm can
+     * send it again.
+     */
+    val canResendConfirm: Boolean
+        get() = failedParams != null && h.context != null
+
     override fun onConfirmFailed() {
+        // Recorded before the context check: the request has failed even if no toast can be shown.
+        pendingParams?.let {
+            failedParams = it
+            pendingParams = null
+        }
         val platformContext = h.context ?: return
         isProcessing = false
         view?.showPasswordFreeToast(
@@ -37,12 +57,46 @@
         val params = JSONObject().apply {
             put("req_type", "10")
         }
+        startConfirm(params)
+    }
+
+    /**
+     * Sends the confirm request that ended in a network failure again, with the same parameters.
+     * It is meant for an explicit user action; the model never calls it by itself.
+     *
+     * Returns false and sends nothing when there is no failed request or no host context.
+     */
+    fun resendFailedConfirm(): Boolean {
+        if (h.context == null) return false
+        val params = failedParams ?: return false
+        // Another verification path may have changed the type since the failure.
+        h.verifyType = "无"
+        startConfirm(params)
+        return true
+    }
+
+    // Marks the model busy and tells the listener before the request goes out.
+    private fun startConfirm(params: JSONObject) {
         isProcessing = true
         view?.tradeConfirmListener?.onTradeConfirmStart()
+        sendConfirm(params)
+    }
+
+    private fun sendConfirm(params: JSONObject) {
+        // A copy is kept because the receiver may change the object it is given.
+        pendingParams = JSONObject(params.toString())
+        failedParams = null
         h.verifyCallback.startVerify(this, params)
     }
 
+    // Called when the server has answered, after which the request must not be resent.
+    private fun forgetConfirmParams() {
+        pendingParams = null
+        failedParams = null
+    }
+
     override fun onConfirmMessage(bean: CJPayTradeConfirmResponseBean) {
+        forgetConfirmParams()
         isProcessing = false
         view?.showPasswordFreeToast(
             bean.msg,
@@ -54,7 +108,7 @@
         // JSONObject.put changes the caller's retryParams object in place rather than a copy,
         // overwriting any req_type it held.
         retryParams.put("req_type", "10")
-        h.verifyCallback.startVerify(this, retryParams)
+        sendConfirm(retryParams)
         view?.tradeConfirmListener?.onTradeConfirmStart()
     }
 
@@ -77,6 +131,8 @@
     }
 
     override fun handleConfirmResult(bean: CJPayTradeConfirmResponseBean): Boolean {
+        // Every code, success or not, means that the request reached the server.
+        forgetConfirmParams()
         isProcessing = false
         when(bean.code) {
             "CD002501" -> {
